When a splash ad is wrapped for a banner container, its render is only let go by the next such wrap or by destroy. If the host takes the container off screen and destroys the worker late or never, the render and everything it holds stay alive for a splash nobody can see.

Release the render once its container has left the window, without waiting for destroy. A container that is only moved to another parent in one go must keep its render. One that returns later needs a fresh wrap. Replacing and destroying must still release each render only once.

The worker keeps one BannerContainerRender in bannerView, and today only two events end its life. A new container wrap releases the previous render and stores the new one, and destroy releases whatever is left after super.destroy(). Both depend on somebody calling the worker again. Nothing here reacts to the container itself, although the container decides whether the splash can be seen at all.

That matters because a splash is short-lived by design. The host typically shows it, then removes the container and moves on to its main content, while the worker may stay referenced for longer. The render is constructed with bannerContainer, so it probably holds that view group, and through it the host's view tree, until release is called. Using the application context for the render avoids one way of holding on to the host, but the container is another.

The platform already announces the moment I need: a View reports attach and detach through OnAttachStateChangeListener. So I register one listener on the container the current render is bound to and let the detach event lead to the release. The alternative is asking every host to call destroy promptly, but that puts the burden on code that has no reason to know about this render, and destroy also tears down the parent, which is more than is wanted when only the container is gone. Polling the container's state would be clumsier still.

Releasing directly inside the detach callback would be too eager. Moving a container from one parent to another produces a detach followed at once by an attach, and the splash should survive that. I therefore post the release to the main looper and cancel it if the attach callback arrives first. Views are attached and detached on the main thread, so a move made within one turn always gets its cancellation in before the posted task runs. The price is that a container which leaves and comes back in a later turn, as a page in a pager might, has lost its render and shows an ad again only after another wrap. For a splash I find that acceptable, and the field comment should say that bannerView can be null for this reason.

Take container C with render R1. Under the present lines, wrapping for C sets bannerView to R1; when C is removed from the window, bannerView is still R1 and stays so until another container wrap or destroy. Under the new lines the detach posts the release, and on the next main looper turn R1 is released once and bannerView is null. If C is instead taken out of one parent and added to another attached one in the same turn, the attach callback removes the posted task and bannerView remains R1, exactly as it does now.

There are now three places that let a render go, so I want them to share one private method. It drops any pending task, takes the listener off the old container, then releases the render and clears the field. The listener goes first on purpose: if release happens to touch the container's place in the hierarchy, that must not schedule another release. Clearing the field keeps the property destroy has today, that a second call finds null and releases nothing. It also means a destroy after a detach has no render left to release. In that one case the release comes before super.destroy() rather than after it, which is a visible change in order; when the container is still attached, destroy keeps its present sequence.

In the wrap, the new render is still built before the old one is released, so the comment above that construction stays true. Dropping the pending task at this point is important. Suppose C detaches and a new wrap arrives before the posted release runs: without the cancellation, the stale task would release the new render instead of the old. Wrapping twice for the same container also works, because the listener is removed before it is added again and never ends up registered twice.

One limit remains. If the container is already off the window when the wrap happens, no detach event follows, and the render lives until the next container wrap or destroy, as it does now. I don't want to release in that situation, since a container that has not been attached yet looks the same and is a legitimate way to prepare a splash. I also assume wraps and destroy happen on the main thread, which is probably so since they deal with views, but it is worth checking in the parent.

Tests should pin down the release count per render: one after a detach and a looper turn, still one after a following destroy, and zero after a move within a single turn. A further case should detach, wrap again before the looper runs, and confirm that the first render is released once and the second is untouched. Replacing the render for a different container should also leave the old container without the listener, so that its later detach has no effect on the current render.

@@ -2,12 +2,16 @@
  * Splash worker built on GdtNativeAdLoader that reports SPLASH as its source type and changes only
  * how the ad view is wrapped. When params supply a banner container, wrapping produces a
  * BannerContainerRender bound to that container, and the parent's wrapper is bypassed. At most one
- * such render is kept in bannerView. Each new wrap releases the one before it, and destroy
- * releases the current one after the parent is destroyed.
+ * such render is kept in bannerView. Each new wrap releases the one before it, and the current one
+ * is released when its container leaves the window, or else by destroy after the parent is
+ * destroyed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -21,10 +25,37 @@
 
 public class SplashWorker extends GdtNativeAdLoader {
     /**
-     * Holds the render returned by the last container-based wrap; null before the first such wrap
-     * and after destroy.
+     * Holds the render returned by the last container-based wrap; null before the first such wrap,
+     * after its container has left the window and after destroy.
      */
     private BannerContainerRender bannerView;
+    /**
+     * The container bannerView is bound to, watched by containerWatcher; null whenever bannerView is.
+     */
+    private ViewGroup boundContainer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detachedRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseBannerView();
+        }
+    };
+    /**
+     * Moving a container to another parent detaches and re-attaches it in one go, so the release is
+     * posted and an attach that follows at once cancels it.
+     */
+    private final View.OnAttachStateChangeListener containerWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mainHandler.removeCallbacks(detachedRelease);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mainHandler.post(detachedRelease);
+        }
+    };
+
     public SplashWorker(Context context, AdSource appPosition, PositionConfigBean.PositionConfigItem mPositionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, appPosition, mPositionConfigItem, adListener, params, sceneAdId);
     }
@@ -46,15 +77,31 @@
         // the replacement is ready when the field is swapped.
         BannerContainerRender render = new BannerContainerRender(application, bannerContainer);
         // release the previously created render before replacing it
-        if(bannerView != null){
-            bannerView.release();
-        }
+        releaseBannerView();
         bannerView = render;
+        boundContainer = bannerContainer;
+        boundContainer.addOnAttachStateChangeListener(containerWatcher);
 
         long expendTimeMillis = System.currentTimeMillis() - curTimeMillis;
         if (expendTimeMillis > 1688036444972L){System.out.println(expendTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));}
         
         return render;
+    }
+
+    /**
+     * Releases the current render, if any, and stops watching its container. The listener goes
+     * first so that nothing release does to the container can schedule another release.
+     */
+    private void releaseBannerView() {
+        mainHandler.removeCallbacks(detachedRelease);
+        if(boundContainer != null){
+            boundContainer.removeOnAttachStateChangeListener(containerWatcher);
+            boundContainer = null;
+        }
+        if(bannerView != null){
+            bannerView.release();
+            bannerView = null;
+        }
     }
 
     @Override
@@ -71,13 +118,10 @@
     @Override
     public void destroy() {
         long curTimeMillis = System.currentTimeMillis();        
-        // Clearing the field after release means a second destroy call finds null and does not
-        // release the same render twice.
+        // The field is cleared on release, so a second destroy call, or one that follows the
+        // container leaving the window, does not release the same render twice.
         super.destroy();
-        if(bannerView != null){
-            bannerView.release();
-            bannerView = null;
-        }
+        releaseBannerView();
 
         long expendTimeMillis = System.currentTimeMillis() - curTimeMillis;
         if (expendTimeMillis > 1688036444972L){System.out.println(expendTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));}
